The avatar view chooses its placeholder from the sex, whether it is the user's own avatar, and whether it is square. The "me" and "square" settings are read only while a bind runs. If either is changed after the avatar is already bound, the view keeps showing the placeholder for the old setting until something binds it again. Callers must get the order right or repeat the bind themselves.

Changing either setting after a sex-based bind should update the placeholder on its own. Setting a value that is already in effect should do nothing.

The view picks one resource id per bind, and that happens inside the three-argument bind that takes a `Sex`. A null or `UNKNOWN` sex becomes `MALE`. The exception is when `isMe` is true: then the logged-in user's sex is used, if `UserService` has a user. After that, `isSquare` chooses between the two square ids and the switch over `MALE`, `FEMALE` and the default round id. The chosen id goes into both resource slots of the four-argument bind. Both flags are read at that single moment. `setMe` and `setSquare` only assign a field, and the class comment tells callers to set them before binding.

That is the gap. A view that flips to a square layout, or learns only later that it shows the current user, keeps the placeholder it got at bind time. To fix it, the caller has to remember the URL, sex and transformation and call bind again. The view already has every piece of that information at bind time. It just throws it away.

I want the view to remember the arguments of its last sex-based bind. Then a change to either flag can run the same bind again. There are four new fields: a flag that says such a bind exists, the URL, the sex and the transformation. I record them at the top of the three-argument `Sex` bind, right after the `PatchProxy` early return. Every sex-based overload funnels into that method. The one-argument URL bind passes a null `Sex`. The two-argument int bind goes through the three-argument int bind, which maps code 2 to `FEMALE` and anything else to `MALE`. The two-argument `Sex` bind adds the shared circle transformer. So recording in that one place covers all of them.

It matters what gets recorded as the sex. The method reassigns its `sex` parameter when it resolves null or `UNKNOWN`. If I stored the resolved value, a later `setMe(true)` could never take effect, because `MALE` would already be fixed in memory. So I store the argument before the resolution block runs. A rebind then repeats the null/`UNKNOWN` handling against the current value of `isMe`.

`bindLocalResource` binds an empty URL with a fixed id and never looks at sex or the flags. After such a bind, a change to `setSquare` must not bring back an earlier sex-based avatar. So that method clears the remembered state.

The four-argument bind that callers reach directly, inherited from `RecyclingImageView`, is different. I cannot clear the state there without overriding a method whose exact signature lives in the parent class, and I would rather not guess it. The profile screen probably calls it directly with an explicit id and a zero second slot. Because of that, I only rebind when a flag really changes value. That screen sets `setSquare(false)` and `setMe(true)`. The first matches the default, and the second stays true once set. Repeating those calls therefore triggers nothing, and such a caller gets exactly what it gets today. The class comment has to state this limit plainly, so nobody assumes direct four-argument binds are tracked.

`setSquare` rebinds whenever its value changes and a sex-based bind is remembered. The square branch and the round branch use different ids for every sex, so the placeholder always changes. `setMe` is narrower. `isMe` is consulted only when the incoming sex is null or `UNKNOWN`, so I rebind only when the remembered sex is one of those. For an explicit `MALE` or `FEMALE`, toggling `isMe` cannot change the id. Reloading the image there would only cause a pointless request and flicker.

I considered two other designs. One is a public "refresh" method that callers invoke after changing flags. That keeps the ordering burden on the caller and only moves it. The other is to resolve the id lazily in a draw or layout hook. That would mean reaching into how `RecyclingImageView` loads images, and it would defeat the placeholder being handed over at bind time. Rebinding through the existing method reuses the one place that already knows the rules. I also considered rebinding unconditionally in both setters. That would break the "set then bind" order callers use today, because the set would start a bind on stale or absent arguments. The changed-value check plus the "has a sex bind" flag avoids both problems.

A rebind calls the three-argument bind again, which records the same arguments again. That is harmless and needs no special guard. The `setMe` rebind is checked after `isMe` is assigned, so the resolution sees the new value. Likewise `isSquare` is assigned before `setSquare` rebinds. `setLevel` stays as it is. `mLevel` does not feed into the id choice, so there is nothing to refresh.

Example one: `bind("u", Sex.MALE)` with `isSquare` false picks 2131235746. Calling `setSquare(true)` afterwards today leaves 2131235746 in place. With the new lines, the view binds "u" again with `MALE` and the circle transformer, and the square branch yields 2131235747. Calling `setSquare(true)` a second time sees no change and does nothing.

Example two: `bind("u")` passes a null `Sex`. With `isMe` false, that resolves to `MALE` and 2131235746. Today, `setMe(true)` afterwards changes nothing. With the new lines, the remembered sex is null, so the view rebinds. If the logged-in user's sex is `FEMALE`, the id becomes 2131235742. If there is no user, it resolves to `MALE` again and binds the same id. If the user's sex is `UNKNOWN`, the default branch gives 2131235739. With `bind("u", 2)`, the remembered sex is `FEMALE`, so `setMe(true)` only stores the flag and does not reload.

The transformation is remembered exactly as passed. A caller that bound with its own `BaseTransformation` keeps it on rebind and is not silently switched to the shared circle transformer.

A test should pin down several things. A square toggle after a sex bind re-runs bind with the original URL and transformation and the square id. Setting the same flag value twice does not bind again. `setMe` after an explicit `MALE` or `FEMALE` bind does not bind again. `setMe` after a null-sex bind does. After `bindLocalResource`, neither setter binds anything. And setting both flags before the first bind still produces a single bind with the right id, as it does today.

The class comment currently says bind reads the flags only when it runs. That becomes false, so I rewrite it. The new text explains the automatic rebind, the reset done by `bindLocalResource`, and the fact that direct four-argument binds are not remembered. I also add a short comment on the new fields and one at the recording point explaining why the unresolved sex is kept.

@@ -3,8 +3,11 @@
  * from the user's sex. Every bind overload ends in the four-argument bind from RecyclingImageView,
  * which gets the URL and the same resource id in both resource slots. Integer sex codes become Sex
  * values, and the shared circle transformer is used when no transformation is given. setMe and
- * setSquare change which id is chosen, and bind reads them only when it runs, so call them before
- * bind.
+ * setSquare change which id is chosen. When either one changes its value after a bind through the
+ * sex-based overloads, the view binds the same URL, sex and transformation again so the new id
+ * takes effect; setting a value that is already in effect does nothing. bindLocalResource forgets
+ * the remembered bind. Binds made directly with the four-argument form are not remembered, so set
+ * the flags before such a bind if they are to stay unchanged afterwards.
  */
 package com.baidu.homework.activity.user.widget;
 
@@ -48,6 +51,15 @@
     private AvatarLevel mLevel = AvatarLevel.Small;
 
     /**
+     * Arguments of the last bind that went through the sex-based overloads, kept so that a later
+     * change of setMe or setSquare can bind again with the new setting.
+     */
+    private boolean mHasSexBind = false;
+    private String mBoundUrl;
+    private Sex mBoundSex;
+    private BaseTransformation mBoundTransformation;
+
+    /**
      * FIT_XY stretches the image to the view bounds and ignores its aspect ratio.
      */
     private void init() {
@@ -93,6 +105,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 4364, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A local resource does not depend on sex or on the flags, so a later setMe or setSquare
+        // must not bring back an earlier sex-based bind.
+        mHasSexBind = false;
+        mBoundUrl = null;
+        mBoundSex = null;
+        mBoundTransformation = null;
         // Binds an empty URL with the given id in both resource slots, still using the circle
         // transformer.
         bind("", resId, resId, mCircleTrasformer);
@@ -102,6 +120,12 @@
         if (PatchProxy.proxy(new Object[]{avatarUrl, sex, transformation}, this, changeQuickRedirect, false, 4363, new Class[]{String.class, Sex.class, BaseTransformation.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Remember the sex as passed, before it is resolved below, so that a rebind after setMe
+        // resolves null or UNKNOWN again against the new value of isMe.
+        mHasSexBind = true;
+        mBoundUrl = avatarUrl;
+        mBoundSex = sex;
+        mBoundTransformation = transformation;
         // Null or UNKNOWN becomes MALE. The exception is the current user's own avatar, which uses
         // the sex of the logged-in user from UserService when that user exists.
         if (sex == null || sex == Sex.UNKNOWN) {
@@ -141,7 +165,15 @@
     }
 
     public NoDecorAvatarView setMe(boolean me) {
+        if (isMe == me) {
+            return this;
+        }
         isMe = me;
+        // isMe is consulted only when the bound sex is null or UNKNOWN; for MALE or FEMALE the id
+        // cannot change, so there is nothing to reload.
+        if (mBoundSex == null || mBoundSex == Sex.UNKNOWN) {
+            rebindIfNeeded();
+        }
         return this;
     }
 
@@ -153,6 +185,21 @@
     private boolean isSquare;
 
     public void setSquare(boolean square) {
+        if (isSquare == square) {
+            return;
+        }
         isSquare = square;
+        // Square and round avatars use different ids for every sex, so any remembered bind changes.
+        rebindIfNeeded();
+    }
+
+    /**
+     * Binds the remembered URL, sex and transformation again, if a sex-based bind is remembered.
+     */
+    private void rebindIfNeeded() {
+        if (!mHasSexBind) {
+            return;
+        }
+        bind(mBoundUrl, mBoundSex, mBoundTransformation);
     }
 }
